When the app goes to the background, the page visible in the main pager keeps running. The banner keeps auto-scrolling, the web view keeps running, and playback carries on. The page change listener already knows how to pause and resume each kind of page, but only when the user swipes. The activity has no way to ask it to do the same for the current page when the activity itself pauses or resumes. The listener should offer that, so the activity can silence the visible page on pause and restart it on resume without repeating the per-type dispatch.

Today `onPageSelected` does two jobs in one body. It pauses the page at `activity.pageIndex` by checking its type against `FragmentView`, `VideoFragmentView`, `ShiYeFragmentView2` and `WebFragment`. It then activates the page at `position` with a second chain of the same checks, and it swaps the tab bar and web bar for titled web pages. All of this runs only from the pager callback. Nothing in the listener is reachable when the activity goes through `onPause` or `onResume`, so the visible page keeps running until the user swipes away from it.

The activity creates the listener with `new MainPageChangeListener(this)` and hands it to `setOnPageChangeListener`. Letting the activity keep that instance and call two package-private methods on it is the smallest way in. The type dispatch stays in one place, and the activity does not learn about each fragment class. The other route would be a second copy of the instanceof chain inside the activity, and those two copies would drift apart whenever a new page type is added.

I pull the pausing chain out into a private `pausePage(int index)`. It fetches the item once into a local and calls `pausePlayback`, `onFragmentHidden`, `pauseVideo` or `pauseWebView`, exactly as the leaving branch does now. The leaving branch then calls `pausePage(activity.pageIndex)`. After that it keeps its bar handling as a separate check: if the old page is a `WebFragment` with `hasTitle`, hide `webBar` and show `tableBar`. The bar swap must stay out of `pausePage`. Backgrounding the app must not flip the bars, or the user would come back to a tab bar laid over a titled web page.

`pauseCurrentPage()` calls `pausePage(activity.pageIndex)` when the index is not -1. `resumeCurrentPage()` is not simply the activating chain of `onPageSelected`. That chain also resets `tableBar` and sets the web bar's tag and title, and none of that has changed while the activity was away. For `VideoFragmentView`, activation means `scrollToTop`, and jumping the list to the top every time the user returns from another app would be a regression. So the resume method calls only `resumePlayback`, `resumeAutoScroll` and `resumeWebView`, and it does nothing for the video list. Its pause counterpart `onFragmentHidden` probably stops the player the same way swiping away does, and swiping back does not restart playback either, apart from the scroll.

The -1 guard follows the rule `onPageSelected` already relies on: before any selection the listener does not track a page, so both hooks do nothing. This has a real limit. `onPageSelected` is probably not called for the page shown at launch, so until the first swipe the hooks have no effect. Fixing that would mean reading the pager's current item from the activity, which I would rather do in the activity when it wires up the hooks than guess at here.

Here is an example. The user swipes to index 2, a `FragmentView`, so `pageIndex` is 2, and then presses home. Today the listener is never called and page 2 keeps its runnable going. With the change, the activity's `onPause` calls `pauseCurrentPage()` and page 2 gets `pausePlayback()`. On return, `resumeCurrentPage()` calls `resumePlayback()`, and neither bar is touched.

A second example: `pageIndex` is 4, a titled `WebFragment`. On pause, the web view is paused and `webBar` stays visible. On resume, `resumeWebView()` runs and the title and share tag stay as `onPageSelected` left them. Swiping from 4 to 3 behaves exactly as before: pause the web view, hide `webBar`, show `tableBar`, then activate page 3.

Besides the new methods, the class comment and the comment on the final `pageIndex` assignment need updating. That assignment is now also what the lifecycle hooks read, which is one more reason it must stay last. The activating chain in `onPageSelected` stays as it is.

The activity must still keep the listener in a field and call the two hooks from its own lifecycle methods. That wiring belongs to the activity and is a follow-up. Tests should pin down these points:
- Both hooks do nothing while `pageIndex` is -1.
- `pauseCurrentPage` calls the same pause method as a swipe for each of the four types.
- `resumeCurrentPage` never calls `scrollToTop` and never changes the visibility of `tableBar` or `webBar`.
- A swipe away from a titled web page still restores the tab bar.

@@ -3,7 +3,8 @@
  * entered. The previous position is kept in activity.pageIndex. Each branch dispatches on the
  * fragment type: FragmentView, VideoFragmentView, ShiYeFragmentView2 or WebFragment. For a
  * WebFragment with a title, the tab bar is swapped for a web bar, and the page's share item is
- * stored on that bar.
+ * stored on that bar. The activity can also call pauseCurrentPage and resumeCurrentPage from its
+ * own lifecycle so the visible page stops while the app is in the background.
  */
 package com.ixneren.android.iweekly;
 
@@ -24,19 +25,12 @@
     @Override
     public void onPageSelected(int position) {
         if (activity.pageIndex != -1) { //第一次进来pageIndex 为-1不用执行
-            if (activity.pagerAdapter.getItem(activity.pageIndex) instanceof FragmentView) { //当前页面不可见的把runnable暂停
-                ((FragmentView) activity.pagerAdapter.getItem(activity.pageIndex)).pausePlayback();
-            } else if (activity.pagerAdapter.getItem(activity.pageIndex) instanceof VideoFragmentView) {
-                ((VideoFragmentView) activity.pagerAdapter.getItem(activity.pageIndex)).onFragmentHidden();
-            } else if (activity.pagerAdapter.getItem(activity.pageIndex) instanceof ShiYeFragmentView2) {
-                ((ShiYeFragmentView2) activity.pagerAdapter.getItem(activity.pageIndex)).pauseVideo();
-            } else if (activity.pagerAdapter.getItem(activity.pageIndex) instanceof WebFragment) {
-                ((WebFragment) activity.pagerAdapter.getItem(activity.pageIndex)).pauseWebView();
-                // Leaving a titled web page hides the web bar and brings back the tab bar.
-                if (((WebFragment) activity.pagerAdapter.getItem(activity.pageIndex)).hasTitle) {
-                    activity.webBar.setVisibility(View.INVISIBLE);
-                    activity.tableBar.setVisibility(View.VISIBLE);
-                }
+            pausePage(activity.pageIndex); //当前页面不可见的把runnable暂停
+            // Leaving a titled web page hides the web bar and brings back the tab bar.
+            if (activity.pagerAdapter.getItem(activity.pageIndex) instanceof WebFragment
+                    && ((WebFragment) activity.pagerAdapter.getItem(activity.pageIndex)).hasTitle) {
+                activity.webBar.setVisibility(View.INVISIBLE);
+                activity.tableBar.setVisibility(View.VISIBLE);
             }
         }
         // Every new page starts with the tab bar visible. Only a titled WebFragment hides it again
@@ -66,8 +60,50 @@
             }
         }
 
-        // The position is stored last so that the next call knows which page to pause.
+        // The position is stored last so that the next call, and the lifecycle hooks below, know
+        // which page to pause.
         activity.pageIndex = position;
+    }
+
+    /**
+     * Pauses the selected page, e.g. from the activity's onPause. Does nothing until a page has
+     * been selected. The bars are left as they are.
+     */
+    void pauseCurrentPage() {
+        if (activity.pageIndex != -1) {
+            pausePage(activity.pageIndex);
+        }
+    }
+
+    /**
+     * Resumes the selected page, e.g. from the activity's onResume. Unlike onPageSelected it
+     * leaves the bars and the video list's scroll position alone.
+     */
+    void resumeCurrentPage() {
+        if (activity.pageIndex == -1) {
+            return;
+        }
+        Object page = activity.pagerAdapter.getItem(activity.pageIndex);
+        if (page instanceof FragmentView) {
+            ((FragmentView) page).resumePlayback();
+        } else if (page instanceof ShiYeFragmentView2) {
+            ((ShiYeFragmentView2) page).resumeAutoScroll();
+        } else if (page instanceof WebFragment) {
+            ((WebFragment) page).resumeWebView();
+        }
+    }
+
+    private void pausePage(int index) {
+        Object page = activity.pagerAdapter.getItem(index);
+        if (page instanceof FragmentView) {
+            ((FragmentView) page).pausePlayback();
+        } else if (page instanceof VideoFragmentView) {
+            ((VideoFragmentView) page).onFragmentHidden();
+        } else if (page instanceof ShiYeFragmentView2) {
+            ((ShiYeFragmentView2) page).pauseVideo();
+        } else if (page instanceof WebFragment) {
+            ((WebFragment) page).pauseWebView();
+        }
     }
 
     @Override
